Video lesson cells are numbered by list position, so a lesson list with some rows lacking a video shows gaps (for example 1, blank, 3). Screens that want the numbers to count videos only, 1, blank, 2, need an opt-in option for that. The current numbering stays the default.

Right now, any row whose vid is not empty gets `(position + 1) + ""` as its text. Rows without a vid are cleared and disabled but still take up a position. The numbers shown are therefore list indices, not video numbers. When a course mixes lessons with and without video, the user sees numbers jump past the blank cells. The existing comment says this outright: the third row reads "3" whether or not earlier rows are blank.

I want a boolean option on the adapter, off by default, and a setter that calls `notifyDataSetChanged()` so the change shows at once. When the option is on, a numbered row's label is the count of items from index 0 through `position` whose vid is not empty. I count on the fly from `datas` rather than keeping a precomputed index table. The adapter keeps the caller's list and promises that edits to it show on the next redraw, and a cached table would break that promise. These lists are short, so scanning up to `position` on each `getView` costs little.

Edge cases: the count includes the current row. This branch only runs when the current row's vid is not empty, so the smallest number shown is 1. Rows without a vid still take the cleared, disabled branch and are not affected. When the option is off, the label is still `position + 1`, so existing screens behave as before. The comment above the `setText` call has to be updated to describe both modes. A test should check a list whose vids are "a", "", "b". With the option off, the visible labels are "1", "", "3". With it on, they are "1", "", "2". It should also check that switching the option triggers a data-set-changed notification.

Example: with vids [a, "", b], position 2 has vid "b". Today it shows 2 + 1 = "3". With the option on, the loop counts indices 0 and 2, so it shows "2". For a list where every item has a vid, both modes give the same numbers.

@@ -28,9 +28,20 @@
      */
     private List<LessionlistBean.Data> datas;
 
+    /**
+     * When true, rows are numbered by counting only the lessons that have a vid, so rows without
+     * a video leave no gaps in the numbering. Off by default.
+     */
+    private boolean numberVideoOnly = false;
+
     public VedioAdapter(Context context, List<LessionlistBean.Data> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public void setNumberVideoOnly(boolean numberVideoOnly) {
+        this.numberVideoOnly = numberVideoOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +78,17 @@
         //判断视频id（vid）是否为空，为空不显示序号，不为空再看状态，状态为0时可选
         if (!TextUtils.isEmpty(moudle.vid)) {
             // Shows position + 1, e.g. the third row reads "3", whether or not earlier rows are
-            // blank.
-            holder.tv_number.setText((position + 1) + "");
+            // blank; with numberVideoOnly set, only rows that have a vid are counted instead.
+            int number = position + 1;
+            if (numberVideoOnly) {
+                number = 0;
+                for (int i = 0; i <= position; i++) {
+                    if (!TextUtils.isEmpty(datas.get(i).vid)) {
+                        number++;
+                    }
+                }
+            }
+            holder.tv_number.setText(number + "");
             // Only status 0 is choosable; the item's isVideoChooes flag then picks the highlighted
             // or the plain colors.
             if (moudle.VedioStatus == 0) {
